When unpacking the SDK data archive fails part way, the data directory is left as a mix: some files are from the new archive, some are old, and one may be cut short. If sdk.conf was among the files already written, a later start can take the broken data for a finished unpack.

A failed unpack should leave the files in the data directory as they were before it began, and sdk.conf should only appear once everything else is in place. Return values stay as they are. Needing extra free storage while unpacking is acceptable.

Today unzipAssets walks the archive and, for every file entry that is not excluded, opens a FileOutputStream directly on its final path under the data directory. Opening that stream truncates whatever was there. Any exception from then on ends the walk with a false result, and nothing undoes what has been written. The method's own comment admits it: files already written stay on disk.

The cause is that reading the archive and changing the live directory are the same step. Reading can fail in ordinary ways: storage fills up, or the asset stream is damaged near its end. Each of those can strike after many files have been replaced, so the caller learns that extraction failed while its previous working data has already been partly destroyed.

sdk.conf makes this worse. An unpack is due when the version changed or sdk.conf is missing, and once a version has been stored by a finished init, the same version skips unpacking for as long as sdk.conf exists. So if sdk.conf goes missing under an unchanged version and the repair run fails after writing it, the next start sees the file, sees the matching version and does nothing. The damage then stays until the version changes or the file disappears again.

Take an archive with sdk_conf/sdk.conf, a.dat and b.dat in that order, a stored version that matches, no sdk.conf on disk, and old copies of both data files. Suppose reading b.dat fails halfway. Under the present lines the directory ends up with a new sdk.conf, a new a.dat and half of b.dat, and the next start skips unpacking. Under the new lines the three streams go to files named 0, 1 and 2 in a staging folder, the failure clears that folder, both old data files are untouched, sdk.conf is still absent, and the next start tries again.

So I split the work in two. The walk over the archive only writes to a staging folder and remembers which staged file belongs to which target. Only after the last entry has been read does a second step move the staged files into place. The slow and fragile part no longer touches live files at all, and what remains is a short run of renames.

Renames can fail too, so the second step needs a way back. Before a staged file takes its place, an existing target is moved into the staging folder under the staged name plus .old. If any move fails, I walk the finished ones in reverse, putting the earlier file back where there was one and deleting the new file where there was none. Simply renaming over the old files would be shorter, but a failure in the middle would give the same mixture as now. If putting a file back fails as well, all I can do is log it.

I considered deleting the written files on failure while keeping direct writes. That only works for a first install, because on an upgrade the old contents are gone the moment the stream opens. Copying the whole data directory beforehand would also work, but it would copy files the archive never touches, including excluded ones, and I do not know how large that directory gets.

The staging folder sits inside the data directory, because a rename only works reliably within one file system and that is the one place the method already creates and writes to. The price is space: until the folder is cleared, old and new copies exist side by side. A device that just manages to overwrite in place today could now fail with -1, though with its old data intact. I think that is the right trade.

Staged files get plain running numbers instead of mirroring the archive's folders. That keeps clearing the folder to a single flat listing. The number comes from a counter and not from the size of the map, since a repeated entry name replaces its map value without growing the map, and the next entry would then reuse a number still in use. With a repeated name the later entry still wins, as it does when both are written to the same path.

The map is keyed by the canonical path the loop already computes, so a target that is a link inside the directory is still replaced at the place the link points to. Its insertion order also lets me put sdk.conf last: I take its entry out and put it back just before the moves. In the example above the order becomes a.dat, b.dat, sdk.conf, so even a process killed between two moves, in the case where sdk.conf was missing, leaves it missing and the next start unpacks again.

A kill during the moves is the one case I do not fully undo. The old files in the staging folder are dropped when the next unpack starts, which then replaces the same targets anyway. If the kill comes after sdk.conf has landed but before the folder is cleared, the leftovers only take up space until the next unpack. Restoring them at start-up would need a record of their targets on disk, which seems too much for such a small window.

Directory entries wait for the second step as well, so a failed read creates no folders beyond the data directory itself. A rollback after a failed move may leave empty folders behind, and I accept that since the promise is about files. One case needs an explicit check: when a directory stands where the archive has a file, opening a stream on it fails today, whereas a rename would happily move the directory aside. I raise an IOException there so the result stays a failure.

A shared staging folder means two unpacks in one process could clear each other's files, so unzipAssets becomes synchronized; the second simply runs after the first. Two processes unpacking into the same directory would still collide, and whether that ever happens needs checking. It also needs checking whether anything sets special permissions on unpacked files, because a replaced file is now a new file with default permissions, just as on a first install.

Tests should use a small archive and cover four things. A stream that breaks in the last entry must give -1, leave old contents byte for byte and leave no staging folder. A target path occupied by a directory must give -1 and restore files moved before it. A good archive must produce the same files as before, with excluded names untouched. And a stale staging folder from an earlier run must not end up in the result. A repeated entry name followed by another file is worth a case too, because that is where the numbering could go wrong.

@@ -3,7 +3,8 @@
  * version changed or sdk.conf is missing. Before unpacking, each ConfProcessor gets the version
  * map read from the archive's sdk_conf/version.conf and may add entry names to skip. Any processor
  * returning true sets bit 4 in the result. unpackAssets returns 0 when nothing needed unpacking,
- * -1 when extraction failed, and otherwise those flags.
+ * -1 when extraction failed, and otherwise those flags. Files are staged first and moved into place
+ * together, so a failed extraction leaves the earlier files in the data directory.
  */
 package com.cyroza.rotaryengine.init.assets;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,9 +41,16 @@
 public final class AssetUnpacker {
 
     /**
+     * Folder inside the data directory that holds extracted files until all of them are complete.
+     * It has to be on the same file system as the targets, because files leave it by rename.
+     */
+    private static final String STAGING_DIR = ".unpack";
+
+    /**
      * The stored data version is read under the same derived key that AbstractSdkInitializer.init
      * writes after a successful start-up. So once init has finished, the same version skips
-     * unpacking for as long as sdk.conf exists.
+     * unpacking for as long as sdk.conf exists. For that reason sdk.conf is the last file to be
+     * put in place.
      */
     public static int unpackAssets(SdkContext sdk, String assetFile, List skipList) {
         File sdkConfFile = new File(sdk.getConfDir(), "sdk.conf");
@@ -63,7 +72,7 @@
             // version.conf is only metadata for the processors and is never written to disk.
             excludedFiles.add("sdk_conf/version.conf");
             Context context = sdk.getContext();
-            if (unzipAssets(context, assetFile, sdk.getDataDir(), excludedFiles)) {
+            if (unzipAssets(context, assetFile, sdk.getDataDir(), excludedFiles, sdkConfFile)) {
                 // Gives 4 when at least one processor returned true, else 0.
                 return flags.get();
             } else {
@@ -179,11 +188,15 @@
 
     /**
      * Writes each archive entry under outputDir, skipping names found in excludedList by exact
-     * entry name. Returns true only when every entry was handled; on any exception it returns
-     * false, but files already written stay on disk.
-     */
-    private static boolean unzipAssets(Context ctx, String assetZipName, String outputDir, List excludedList) {
+     * entry name. Entries are first extracted to the staging folder and moved to their targets only
+     * after the whole archive was read. Returns true only when every entry was handled; on any
+     * exception it returns false and the files under outputDir are those from before the call.
+     * Synchronized because all calls for one outputDir share the same staging folder.
+     */
+    private static synchronized boolean unzipAssets(Context ctx, String assetZipName, String outputDir,
+                                                    List excludedList, File sdkConfFile) {
         boolean succ = false;
+        File stagingDir = null;
         InputStream assetInput = null;
         ZipInputStream zipInput = null;
         try {
@@ -201,6 +214,16 @@
             // Canonical form is needed so the prefix test below sees resolved .. segments and
             // links.
             String outPath = new File(outputDir).getCanonicalPath();
+            String confPath = sdkConfFile.getCanonicalPath();
+            stagingDir = new File(outPath, STAGING_DIR);
+            // A process killed while unpacking can have left files here.
+            clearStaging(stagingDir);
+            stagingDir.mkdirs();
+            List directories = new ArrayList();
+            // Maps each canonical target path to its staged file, in the order of installation.
+            Map pending = new LinkedHashMap();
+            // Not pending.size(): a repeated entry name would make that number come up twice.
+            int stagedCount = 0;
             while (ze != null) {
                 String fdName = ze.getName();
                 File newFile = new File(outPath, fdName);
@@ -208,12 +231,10 @@
                 // entries resolving outside the output directory are skipped
                 if (newFileName.startsWith(outPath)) {
                     if (ze.isDirectory()) {
-                        newFile.mkdirs();
+                        directories.add(newFile);
                     } else if (!excludedList.contains(fdName)) {
-                        // Parent folders are created because entries can come before, or without,
-                        // their directory entries.
-                        new File(newFile.getParent()).mkdirs();
-                        FileOutputStream fos = new FileOutputStream(newFile);
+                        File staged = new File(stagingDir, String.valueOf(stagedCount++));
+                        FileOutputStream fos = new FileOutputStream(staged);
                         try {
                             int len;
                             while ((len = zipInput.read(buffer)) > 0) {
@@ -225,10 +246,18 @@
                         } finally {
                             FileUtils2.closeQuietly(fos);
                         }
+                        pending.put(newFileName, staged);
                     }
                 }
                 ze = zipInput.getNextEntry();
             }
+
+            // sdk.conf marks the data as unpacked, so it must not appear before the other files.
+            Object stagedConf = pending.remove(confPath);
+            if (stagedConf != null) {
+                pending.put(confPath, stagedConf);
+            }
+            installStaged(stagingDir, directories, pending);
 
             succ = true;
         } catch (Exception e) {
@@ -236,8 +265,95 @@
         } finally {
             FileUtils2.closeQuietly(zipInput);
             FileUtils2.closeQuietly(assetInput);
+            if (stagingDir != null) {
+                clearStaging(stagingDir);
+            }
         }
 
         return succ;
     }
+
+    /**
+     * Creates the archive's directories and moves every staged file to its target path. A file
+     * already at the target is kept in the staging folder until all moves are done. When a move
+     * fails, the finished ones are undone and the exception goes on to the caller; folders created
+     * up to then may remain.
+     */
+    private static void installStaged(File stagingDir, List directories, Map pending) throws IOException {
+        // Each element is a File pair: the target, and its earlier file or null if it had none.
+        List installed = new ArrayList();
+        boolean succ = false;
+        try {
+            for (Iterator iterator = directories.iterator(); iterator.hasNext(); ) {
+                ((File) iterator.next()).mkdirs();
+            }
+
+            for (Iterator iterator = pending.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry item = (Map.Entry) iterator.next();
+                File target = new File((String) item.getKey());
+                File staged = (File) item.getValue();
+                // A rename would move a whole directory aside without complaint.
+                if (target.isDirectory()) {
+                    throw new IOException("target is a directory: " + target);
+                }
+
+                // Parent folders are created because the archive can lack their directory entries.
+                new File(target.getParent()).mkdirs();
+                File backup = null;
+                if (target.exists()) {
+                    backup = new File(stagingDir, staged.getName() + ".old");
+                    moveFile(target, backup);
+                }
+                // Recorded before the second move, so that its failure restores this target too.
+                installed.add(new File[]{target, backup});
+                moveFile(staged, target);
+            }
+
+            succ = true;
+        } finally {
+            if (!succ) {
+                rollBack(installed);
+            }
+        }
+    }
+
+    /**
+     * Undoes the recorded moves, newest first: an earlier file returns to its target, and a target
+     * that had none is deleted. A file that cannot be restored is logged and the rest continue.
+     */
+    private static void rollBack(List installed) {
+        for (int i = installed.size() - 1; i >= 0; i--) {
+            File[] pair = (File[]) installed.get(i);
+            File target = pair[0];
+            File backup = pair[1];
+            if (backup == null) {
+                target.delete();
+            } else {
+                try {
+                    moveFile(backup, target);
+                } catch (IOException ex) {
+                    Logger2.logException("AssetsHelper", "caught exception", ex);
+                }
+            }
+        }
+    }
+
+    /** Renames a file and turns the false result of a failed rename into an exception. */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    /** Deletes the staging folder with its files; it never has subfolders. */
+    private static void clearStaging(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        // listFiles gives null when the folder does not exist.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+            stagingDir.delete();
+        }
+    }
 }
